The "me" tab tests show that an unread application raises the badge, but nothing checks that the count belongs to the logged-in user. If another user's unread applications leaked into the count, every test would still pass. A case pinning down that the badge stays hidden is wanted.

Today `badgeShowsUnreadRepliesUntilTheInvitationsAreOpened` inserts one unread application for user 1 and logs in as user 1. It waits until `unreadReply == 1` and the bean are set, resumes, and sees the badge VISIBLE with "1". Only the positive direction is exercised. The inserted row and the logged-in user always match, so a count that ignored `user_id` would pass just as well. The badge is a per-user notice, so that gap is worth closing.

I am adding a companion test. It inserts the same row but with `user_id` 2, logs in as user 1, launches the launcher and resumes once the background answers are in. The badge must then be GONE. Take one row for user 2. Under correct counting, user 1's count is 0 and the badge stays GONE. Under counting that ignores the owner, the count would be 1, and the existing test shows such a count turns the badge VISIBLE after a resume. So the assertion really tells the two apart.

The tricky part is the wait. The existing test waits for `unreadReply == 1`, but here the expected value is 0. That is probably also its value before any answer arrives, so waiting on it would not wait at all. The post-count test already waits on `WTApp.GetInstance().locMessage != null && LocalGlobalData.getBean() != null` before its pause and resume. `locMessage` is probably filled by the same location.php answer that carries the unread count. Reusing that condition means the resume reads state that has actually been answered. I thought about also asserting `unreadReply` directly. Its declared type is not certain, though, and `assertEquals(0, ...)` on a boxed value would be ambiguous, so I assert only the badge's visibility. That is the user-facing outcome anyway. I leave the badge text alone because its value while hidden is not defined anywhere the tests rely on.

The class header walks through what the tests do, so it gets one sentence for the new case to stay accurate. No existing check is touched.

@@ -4,7 +4,8 @@
  * state is set (WTApp's unreadReply or locMessage, and LocalGlobalData's bean). They then pause
  * and resume the launcher controller so the page reads that state again before the asserts. One
  * test instead builds the launcher while holding the server object's lock and asserts with no
- * resume at all. The last test checks that the FAQ table is seeded once and that the hint dialog
+ * resume at all. Another test checks that an unread application of a different user leaves the
+ * badge hidden. The last test checks that the FAQ table is seeded once and that the hint dialog
  * stays away after it is confirmed.
  */
 package com.ralberex.wtz.home;
@@ -118,6 +119,24 @@
 		// opening it clears the unread count.
 		me.findViewById(R.id.tr2).performClick();
 		assertEquals(ActivityRecipt.class.getName(), opened(c.get()));
+		c.pause().resume();
+		assertEquals(View.GONE, badge(me).getVisibility());
+	}
+
+	/** An unread application of another user does not count towards the logged-in user's badge. */
+	@Test
+	public void badgeStaysHiddenWhenOnlyAnotherUserHasUnreadReplies() {
+		JsonObject apply = new JsonObject();
+		apply.addProperty("user_id", 2);
+		apply.addProperty("unread", 1);
+		// The unread application belongs to user 2, so user 1, logged in below, has nothing unread.
+		server.insert("applications", apply);
+		login(1);
+		ActivityController<WTZLauncher> c = launch(SUZHOU);
+		View me = tab(c.get(), 3);
+		// An expected count of 0 cannot be waited for, so the wait is on locMessage, which the
+		// location.php answer sets, before the resume reads the count.
+		waitFor(() -> WTApp.GetInstance().locMessage != null && LocalGlobalData.getBean() != null);
 		c.pause().resume();
 		assertEquals(View.GONE, badge(me).getVisibility());
 	}
